Call stacks written through the logger are handed to logcat as one entry each, and logcat cuts an entry off at roughly four thousand bytes. A deep stack therefore loses its last frames without any sign that something is missing. Please make every call stack the logger prints arrive complete, whether it comes from an exception, a throwable or the current position. Stacks too long for one safe entry should be spread over several entries, broken between lines where possible and numbered so they can be pieced together. Short stacks, tags and levels must stay as they are.

The logger has five places that write a call stack, and all five do the same thing at the end: they build the whole text and hand it to a single `Log.w` or `Log.d` call. The two exception printers glue frames onto `desc` in a loop, while the two current-position printers and the throwable variant of the error method rely on `Log.getStackTraceString`. None of them looks at how long the result is.

That matters because logcat has a fixed payload per entry, a little over four thousand bytes including the tag. Whatever exceeds it is dropped silently. The call still succeeds and the entry looks normal, so a reader has no hint that the bottom of the stack is gone. The sign-in and join code passes a throwable to the error method when it fails, and such stacks probably run through several layers of library frames, which is where the length comes from.

The cure belongs at the point where text goes to logcat, not where it is assembled. If I shortened `desc` in the loops, I would only swap a silent cut for a deliberate one, and the `getStackTraceString` texts would need separate treatment. A private helper that takes a priority, a tag and a finished text serves all five places, and `Log.println` lets it write at whatever level the caller used before. Warnings stay warnings and debug output stays debug output.

Another route would be to write one entry per frame, since the loops already visit frames singly. I reject it because it turns even a small stack into dozens of entries, and it would change the output for every exception. Splitting only when the text is too long leaves the short case alone: `splitByLine` returns a single part, and `printInParts` writes the original text with no marker.

The limit needs some care, because logcat counts bytes and Java counts characters. A stack is mostly ASCII, but an exception message can hold Chinese text, which takes three bytes per character. I set `MAX_ENTRY_LENGTH` to 1300 characters, so the worst case is 3900 bytes, which leaves room for the tag and the part marker. Measuring encoded bytes would pack entries more tightly, but it means encoding the text and mapping byte positions back to characters, which is too much machinery for a log helper.

The cost of that conservative limit is a visible change for medium stacks. An ASCII stack of 2000 characters fits in one entry today and will now come out as at least two. I accept this, since nothing is lost and the rule stays the same for every script. It is still something a person filtering the log will notice, so the request describes it as stacks too long for one safe entry.

Take a concrete deep case: an opening line of 40 characters including its line break, followed by 60 frames of 80 characters each, 4840 characters in all. Under the present lines that is one `Log.w` call, and logcat drops everything past its payload, which is about the last ten frames. Under the new lines the first part ends at the last line break within 1300 characters, giving the opening line and 15 frames, 1240 characters. Two parts of 16 frames follow at 1280 characters each, and the remaining 13 frames make a fourth part of 1040. The entries start with `(1/4) ` to `(4/4) ` and all 60 frames are there.

A small case shows the other side. A text of 1000 characters never enters the loop in `splitByLine`, because what remains is not greater than the limit. The list holds that one text, and `printInParts` passes it on unchanged. A text of exactly 1300 characters behaves the same way, since the comparison is strict. An empty text, which `getStackTraceString` returns for a null throwable, also gives one part and so still produces one empty entry, as the direct call does now.

The numbering earns its place because several threads may log at once, and their entries can land between the parts of one stack. With a position and a total in front, a reader can see both the order and whether a piece is absent. The total is only known once the split is finished, which is why I collect the parts in a list before writing anything, and that brings in the `List` and `ArrayList` imports.

Breaking at line ends works for frames, but an exception message can itself be a single line longer than the limit. In that case `lastIndexOf` finds no line break inside the current window, the computed end is not beyond the start, and the split has to fall mid-line. There I cut at the limit, or one character earlier if the last character is a high surrogate, so an emoji or rare character is not torn in half. Either way the end moves forward, so the loop always finishes.

The existing conditions around the calls stay where they are. The current-position printers still create their `Throwable` in their own bodies, so the helper does not add a frame of its own to the printed stack. The throwable variant keeps writing its message at error level first and then its stack at debug level. I leave ordinary one-line messages alone, since the need here is about stacks, and numbering normal messages would be a wider change than anyone asks for.

A test should capture the entries and pin down a few things: a text at the limit gives one unmarked entry, and one character more gives at least two. Joining the parts after stripping the markers should reproduce the original text exactly, including for an overlong single line and for a surrogate pair sitting on the boundary. It should also check that each of the five entry points keeps its level and its tag, since a mistake in passing the priority or confusing `TAG` with `tag` would compile without complaint.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -15,6 +17,12 @@
      * Tag
      */
     private static final String TAG = "HiResearchSDK";
+    
+    /**
+     * 调用栈单条日志的最大字符数，超出时分多条打印
+     * （logcat单条日志约4K字节，一个字符最多占3字节）
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
     
     /**
      * debug开关是否打开
@@ -159,8 +167,50 @@
                 desc += ("at " + element.getClassName() + "." + element.getMethodName() + "(" + element.getFileName()
                     + ":" + element.getLineNumber() + ")\n");
             }
-            Log.w(TAG, desc);
-        }
+            printInParts(Log.WARN, TAG, desc);
+        }
+    }
+    
+    /**
+     * 打印调用栈文本，过长时拆分为多条并加上序号，例如(1/3)
+     *
+     * @param priority
+     * @param tag
+     * @param text
+     */
+    private static void printInParts(int priority, String tag, String text) {
+        List<String> parts = splitByLine(text);
+        int total = parts.size();
+        if (total == 1) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+        }
+    }
+    
+    /**
+     * 按最大字符数拆分文本，尽量在换行处断开
+     *
+     * @param text
+     * @return 拆分后的文本，至少包含一条
+     */
+    private static List<String> splitByLine(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_LENGTH) {
+            int limit = start + MAX_ENTRY_LENGTH;
+            int end = text.lastIndexOf('\n', limit - 1) + 1;
+            if (end <= start) {
+                // 单行超长，只能在行内断开，但不拆开代理对
+                end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
     
     /**
@@ -168,7 +218,7 @@
      */
     public static void printStackTraceInfo() {
         if (isTagLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, Log.getStackTraceString(new Throwable()));
+            printInParts(Log.DEBUG, TAG, Log.getStackTraceString(new Throwable()));
         }
     }
     
@@ -282,7 +332,7 @@
      */
     public static void printStackTraceInfo(String tag) {
         if (isTagLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, Log.getStackTraceString(new Throwable()));
+            printInParts(Log.DEBUG, tag, Log.getStackTraceString(new Throwable()));
         }
     }
     
@@ -365,7 +415,7 @@
         if (isTagLoggable(TAG, Log.ERROR)) {
             String prefix = createLogPrefix(className, methodName, desc, args);
             Log.e(TAG, prefix);
-            Log.d(TAG, Log.getStackTraceString(throwable));
+            printInParts(Log.DEBUG, TAG, Log.getStackTraceString(throwable));
             
         }
     }
@@ -392,7 +442,7 @@
             desc += ("at " + element.getClassName() + "." + element.getMethodName() + "(" + element.getFileName() + ":"
                 + element.getLineNumber() + ")\n");
         }
-        Log.w(tag, desc);
+        printInParts(Log.WARN, tag, desc);
     }
     
     /**
